A section marked designerHidden still has all of its rows converted for presentation, while getFields can already leave such sections out. Callers that hide sections need the presentation output to agree with getFields(false), without changing the current default conversion.

Today convertToPresentation copies the id, label and state onto a new LayoutSection and then converts every row returned by getRows, whatever designerHidden says. The designer-side traversals and getFields respect the flag: getFields(false) returns an empty list for a hidden section. A page that builds its field list with includeHidden false, as the page probably does when it asks sections for getFields(includeHidden), therefore ends up with a presentation that shows rows whose fields it has already dropped. There is no way to ask the section for the filtered form.

I want an includeHidden switch on the conversion that works like the one on getFields. The no-argument convertToPresentation is part of the element interface, so it stays and delegates with true, keeping today's output for every existing caller. I considered making the plain conversion honour the flag the way transform does, but that would silently change what presentation callers get now. I also prefer this to having callers strip rows from the returned LayoutSection, because the section itself holds the designerHidden flag.

When includeHidden is false and the section is hidden, the result still carries its id, label and state, the same state object as before, and only its row list is empty. This matches getFields(false), which also keeps nothing but returns no rows. A null rows field still gives an empty row list either way, because getRows already turns null into an empty list. The header comment says convertToPresentation converts every row regardless of the flag, and that is no longer the whole truth, so it needs to describe the option.

Take a hidden section with two rows. Today convertToPresentation() yields two presentation rows. Afterwards convertToPresentation() and convertToPresentation(true) still yield two, and convertToPresentation(false) yields zero rows with the same id and label. For a section that is not hidden, all three calls yield two rows. A test should pin down both cases, and it should also check that the state is still carried through the filtered case.

@@ -1,8 +1,9 @@
 /*
  * Groups layout rows into a section with an id, a label, a state and a designerHidden flag. The
  * designer-side traversals honour that flag: visitDependencies and transform walk the rows only
- * when the section is not hidden. convertToPresentation converts every row regardless of the flag.
- * getFields includes hidden sections unless it is asked not to, and builds its field list by
+ * when the section is not hidden. convertToPresentation and getFields both include the rows of a
+ * hidden section unless they are asked not to; the no-argument forms include them. getFields builds
+ * its field list by
  * flattening each row's getFields through CollectionBuilder.multiply.
  */
 package com.vmware.vcac.platform.designer.data.layout;
@@ -154,6 +155,14 @@
 
     @Override
     public LayoutSection convertToPresentation() {
+        return convertToPresentation(true);
+    }
+
+    /**
+     * With includeHidden false, a hidden section keeps its id, label and state but gets an empty
+     * row list, matching getFields(false).
+     */
+    public LayoutSection convertToPresentation(boolean includeHidden) {
         LayoutSection result = new LayoutSection();
         result.setId(getId());
         result.setLabel(getLabel());
@@ -161,7 +170,12 @@
         // rebuilt.
         result.setState(getState());
         // rows
-        List<DesignerLayoutRow> rows = getRows();
+        List<DesignerLayoutRow> rows;
+        if (includeHidden || !designerHidden) {
+            rows = getRows();
+        } else {
+            rows = Collections.emptyList();
+        }
         List<LayoutRow> resultRows = new ArrayList<LayoutRow>(rows.size());
         for (DesignerLayoutRow row : rows) {
             LayoutRow resultRow = row.convertToPresentation();
